Path-level and line-level threshold operations take the same five values, apart from whether a path or a port is addressed. The code that puts those values in is written out twice, so a correction to one copy can easily miss the other. Keep this logic in one place, so both kinds of operation always stay consistent. What is sent to the device must not change.

setBranchQxData and setLineQxData both finish by filling an operation's input in the same order: slotID from the field, the addressed object, bitType, exceedValue and badValue. Line by line, the two sequences differ in only one part name, "pathID" against "portID", and in the names of the local variables. Nothing in the code ties the copies together, so someone who changes how badValue is written for a path has to remember that the line version exists too.

I move the sequence into one private method, fillThresholdParts, which takes the operation, the name of the part for the addressed object, its number, the bit type and the two threshold strings. The slot stays out of the parameters because both copies already read it from the slotID field. I could instead merge the two builders completely, but they differ before the fill: the path version has its own command and its own "not found" message, while the line version arrives with an operation already chosen and a bitType that may have had its offset taken off. Folding those together would need flags and would read worse than the repetition. A tiny setter for a single part would shorten the lines but still leave the list of five parts written twice.

Take a path request with PathID 3, bitType 5 and the values "3" and "6". Today setBranchQxData sets pathID to "3", bitType to "5", exceedValue to "3" and badValue to "6", after the slot. With the shared method the call passes "pathID" and 3, and the same five parts get the same strings in the same order. For a line request on port 1 with bitType 2, the call passes "portID" and 1, so portID becomes "1" and bitType "2", as now. The threshold strings go through untouched in both cases, with no parsing or trimming.

The missing-operation case keeps its place. The path builder still logs and returns null before it reaches the fill, and the line builder fills only after its own selection step, so the new method needs no null check. Its call also comes after that selection, which matters because the method must receive bitType in its final form. The comment above the line fill has to change, since the list of parts it describes now belongs to the shared method.

The real risk is mixing up arguments, because the number and the bit type are both int and the two thresholds are both String, so the compiler would accept a swap. A test should use four distinct values for each builder and check every part by name. It should also confirm that the path builder never asks for "portID" and the line builder never asks for "pathID". Both builders are private, so such a test probably has to go through the public entry point and inspect the operations that are sent.

@@ -365,21 +365,7 @@
             log.info("The operation NSCMD_CFG_SET_BIP_TH is not found!");
             return null;
         } else {
-            Input input = oper.getInput();
-            Part part = input.getPart("slotID");
-            part.setValue(String.valueOf(slotID));
-            
-            part = input.getPart("pathID");
-            part.setValue(String.valueOf(PathID));
-            
-            part = input.getPart("bitType");
-            part.setValue(String.valueOf(bitType));
-            
-            part = input.getPart("exceedValue");         
-            part.setValue(Bip2Exc);
-            
-            part = input.getPart("badValue");
-            part.setValue(Bip2SD);            
+            fillThresholdParts(oper, "pathID", PathID, bitType, Bip2Exc, Bip2SD);
         }
         
         return oper;
@@ -429,14 +415,25 @@
 	                return null;
 	            }
     	}
-        // Shared fill for all three commands: slot from the field, port, the possibly de-offset
-        // bitType, and the two values.
+        // Same fill for all three commands; bitType may have had its offset stripped above.
+        fillThresholdParts(oper, "portID", portID, bitType, EXC, SD);
+
+        return oper;
+    }
+
+    /**
+     * Fills the parts shared by the path-level and line-level operations: slot from the field,
+     * the addressed object, bitType and the two values. targetPart is the part name that receives
+     * targetID, either "pathID" or "portID".
+     */
+    private void fillThresholdParts(Operation oper, String targetPart, int targetID, int bitType,
+            String EXC, String SD) {
         Input input = oper.getInput();
         Part part = input.getPart("slotID");
         part.setValue(String.valueOf(slotID));
 
-        part = input.getPart("portID");
-        part.setValue(String.valueOf(portID));
+        part = input.getPart(targetPart);
+        part.setValue(String.valueOf(targetID));
 
         part = input.getPart("bitType");
         part.setValue(String.valueOf(bitType));
@@ -446,8 +443,6 @@
                 
         part = input.getPart("badValue");
         part.setValue(SD);
-        
-        return oper;
     }
 
     /**
